The sniffer test checks the hex/ASCII dump with a single packet shape: a 10-byte payload whose last 8-byte line holds 4 bytes. The boundary cases of the line layout are never exercised. Nothing checks a packet that fills its last line exactly, which is where an extra empty padded line would show up. Nothing checks a last line holding only a few bytes, or how a zero byte and DEL appear. The test should send payloads that hit these edges and assert what the dump must look like, so that regressions in the line splitting and padding are caught.

The test drives the sniffer's main with the argument "8". It answers the interface prompt once with garbage and once with the index of "lo". It then sends "sniff\ttest" over UDP to 127.0.0.1:9999 until the dump appears. The comment says headers take 42 bytes, so the packet is 52 bytes long: six full 8-byte lines and a last line of 4. The checks cover one full line, "-73-6E-69-66-66-09 : ..sniff." ended by a line break, and the short last line, "74-65-73-74" followed by 12 spaces and " : test". The 12 follows from the widths. A full line of hex is 8 pairs and 7 dashes, 23 characters. Four bytes take 11, so the gap is 12.

That is one point in the space of packet lengths, and not a risky one. A dumper that splits into lines usually goes wrong at the edges. When the length is an exact multiple of the width, a careless loop prints one more line with nothing but padding and the " : " separator. When the last line is nearly empty, the padding arithmetic is stretched the furthest. The current payload's remainder of 4 tests neither. The ASCII column has only been seen replacing a tab. Whether a zero byte is written as "00", and whether DEL counts as unprintable, are left open.

So I want two more payloads on the same socket, within the same run. A 14-byte payload makes 42 + 14 = 56 bytes: seven full lines and no remainder. I choose its bytes so the last line is 0x00, "full", 0x7F, "ok". Its dump must read "00-66-75-6C-6C-7F-6F-6B : .full.ok". That pins the zero padding of the hex pair, uppercase hex, and '.' for both the zero byte and DEL. A one-byte payload "Q" makes 43 bytes. The last line then holds the two UDP checksum bytes and 0x51: 8 characters of hex, then 23 − 8 = 15 spaces, then " : " and two arbitrary characters followed by "Q". The checksum is not predictable, so that part is matched as two hex pairs and two wildcard characters. The existing full-line pattern already treats the checksum in the ASCII column the same way.

For the exact-fit packet, the sharp assertion is a negative one. The output must never contain 23 spaces followed by " : ". That is what an empty padded line would look like at width 8, and no legitimate line can contain it. Any real line carries at least one hex pair before its padding. This is a new assertFalse, so the static import has to grow.

The loop that sends until the dump appears is currently an inline Runnable bound to the one payload. Copying it three times would triple the socket boilerplate. I'd rather have a small static factory that takes the socket and a byte array and returns the retrying Runnable. All three waits then read as one line of intent each. Starting a second sniffer in a separate test method is not an option. The first sniffer is a daemon thread blocked in capture, so it cannot be stopped cleanly. It would probably keep printing into whatever System.out the next test installs. Keeping every shape inside the one capture session avoids that cross-talk entirely.

The new regexes do not anchor at line start. The existing checks do not pin what precedes the hex column either, since the sniffer may print an offset or prefix. I don't want to assume more than the test already does. Likewise I leave no line-break anchor after the single "Q". The short-line check in the current test stops at " : test" and says nothing about trailing spaces in the ASCII column.

Every existing check stays as it is. The 12-space padding and the "sniff." full line are still asserted with the same text. The "asks again" check and the interface lookup are untouched. The 20-second wait per shape is the budget the first packet already has. The byte arrays use char and small int constants, which Java narrows to byte in an initializer without casts. None of the new patterns can be satisfied by the 52-byte packet's lines, so each wait only succeeds on the packet it sends. For example, "-51" followed by 15 spaces cannot come from the 4-byte line, which has 12.

The class comment only says the test dumps what is sent on loopback. I'll extend it to name the three shapes it now covers: a short last line, an exactly full one, and one holding a single payload byte.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
@@ -14,7 +15,10 @@
 import jpcap.Jpcap;
 import org.junit.Test;
 
-/** Choose the loopback interface at the prompt, then dump what is sent on it. */
+/**
+ * Choose the loopback interface at the prompt, then dump what is sent on it: packets whose last
+ * line is short, exactly full, or holds a single payload byte.
+ */
 public class JavaSnifferTest {
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -27,6 +31,17 @@
       Thread.sleep(200);
     }
     return false;
+  }
+
+  private static Runnable sender(DatagramSocket socket, byte[] payload) {
+    return () -> {
+      try {
+        socket.send(new DatagramPacket(payload, payload.length,
+            InetAddress.getByName("127.0.0.1"), 9999));
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    };
   }
 
   @Test
@@ -55,19 +70,24 @@
 
     // 42 bytes of headers and 10 of payload: the last of the 8-byte lines holds 4
     byte[] payload = "sniff\ttest".getBytes("US-ASCII");
+    // 42 + 14 = 56 bytes: seven full lines and nothing left over
+    byte[] exact = {'e', 'i', 'g', 'h', 't', '!', 0x00, 'f', 'u', 'l', 'l', 0x7F, 'o', 'k'};
+    // 42 + 1 = 43 bytes: the last line holds the UDP checksum and a single byte
+    byte[] single = {'Q'};
     try (DatagramSocket socket = new DatagramSocket()) {
-      Runnable send = () -> {
-        try {
-          socket.send(new DatagramPacket(payload, payload.length,
-              InetAddress.getByName("127.0.0.1"), 9999));
-        } catch (Exception e) {
-          throw new RuntimeException(e);
-        }
-      };
       assertTrue("full line: hex joined by '-', ASCII with '.' for the tab",
-          waitFor(Pattern.compile("-73-6E-69-66-66-09 : ..sniff\\.\\R"), 20000, send));
+          waitFor(Pattern.compile("-73-6E-69-66-66-09 : ..sniff\\.\\R"), 20000,
+              sender(socket, payload)));
+      assertTrue("line filled to the edge: zero byte as 00, '.' for zero and DEL",
+          waitFor(Pattern.compile("00-66-75-6C-6C-7F-6F-6B : \\.full\\.ok\\R"), 20000,
+              sender(socket, exact)));
+      assertTrue("three bytes padded to the ASCII column",
+          waitFor(Pattern.compile("[0-9A-F]{2}-[0-9A-F]{2}-51 {15} : ..Q"), 20000,
+              sender(socket, single)));
     }
     assertTrue("short last line padded to the ASCII column",
         out.toString("UTF-8").contains("74-65-73-74" + " ".repeat(12) + " : test"));
+    assertFalse("no empty padded line after a packet that fills its last line",
+        out.toString("UTF-8").contains(" ".repeat(23) + " : "));
   }
 }
